On the last registration step, the password rules only come to light after tapping the confirm button, one toast per tap, and the toast fades without showing which field is wrong. Please have the form point out problems while it is being filled in. A password that breaks the length or digit-and-letter rule should be marked on its own field once the user leaves it, and the repeat field should be marked as soon as its text can no longer match. Empty fields stay unmarked, and marks clear once the problem is fixed. The checks, messages and order on confirming must stay as they are.

The password rules on this screen run only inside the click handler of the confirm button. Length and the digit-plus-letter rule are tested there against the text of etPassword, and each failure shows a toast and returns. The comment above the checks says that at most one message appears per tap. Until that tap, nothing on the form says whether the input is acceptable.

That is awkward for a form with two password fields. A toast disappears by itself and is not attached to any field, so the user has to remember the text and work out where it belongs. Because every failing check returns, a password with two faults takes two taps to learn about both. The whole block also sits under cbAgree.isChecked(), so none of the password messages can appear while the box is unticked.

The rules themselves are fine; what is missing is earlier and better placed feedback. Android already has a suitable device in setError on a text field, which draws a mark in the field and shows the message while the field has focus. That needs no new view and no layout change, so the work can stay in this activity.

I consider marking the fields from the click handler only, next to the toasts. It would show where the fault is, but still only after a tap, which is half of the complaint. I also consider disabling the button until everything is valid. That would take away the messages the handler gives today and leave a dead button with no explanation, so the button keeps working exactly as now and the marks are purely advisory.

Timing matters more than the mechanism. Showing the length message after the first character of a new password would be nagging, since every password starts out too short. So a new mark on the password waits until a field loses focus. Once a mark is there, it should follow the typing, so that the user sees the message change or vanish as the text improves. Checking getError() for an existing mark inside the text watcher gives that without an extra flag.

The repeat field can be judged sooner. While it has focus, a text that is a beginning of the password is simply unfinished, and anything else can never become a match by typing on. So startsWith decides during typing, and full equality decides once focus has moved away. Changing the password after the repeat was filled in has to recheck the repeat too, which is why one watcher serves both fields and always refreshes the repeat mark.

Take abcdefgh entered in both fields. Today the user moves from the first field to the second and sees nothing; the tap on confirm then gives 密码请包涵数字和字母, as the existing comment describes for this very value. With the new behaviour, the same sentence is attached to the first field as the cursor leaves it. If the user returns and appends 1, the first mark clears, and the repeat field, now shorter than the password and out of focus, is marked as different.

Take abc12345 as the password and a repeat that starts abd. Today the slip goes unnoticed until confirmation. Under the new logic a and ab are beginnings of the password and leave the field clean, while abd is not, so 密码不一致 appears at the third character. Deleting the d clears it again. If the user instead types only abc and goes back to the first field, the repeat is marked then, because equality applies once it has lost focus.

Empty fields stay clean. Someone may step through the form before typing anything, and the handler already has its own check for an empty password. For the password this also means the length and character checks are only ever called with non-empty text, as in the handler. A filled repeat next to an empty password does count as a mismatch, which is true as far as it goes.

The rules must not exist twice, or the marks and the toasts could drift apart. I pull the length check and the digit-and-letter check into one private method that returns the message or null, with the same 8 and 16 bounds, the same two texts and the same order. The handler toasts whatever it returns. For a password that fails both, such as abc, the length message still comes first on confirming.

Some framework details deserve care. The platform drops an error by itself on some kinds of typing, but only if it was not set again during that change, and not for every kind of deletion. Setting or clearing the error explicitly in afterTextChanged avoids relying on that. In touch mode a tap on a button normally does not take focus from a text field, so a half-finished repeat may have no mark when confirm is tapped; the handler still catches it, which is one more reason to leave it untouched in effect.

Nothing changes for the rest of the flow. Register2Activity starts this screen with the pin and phone extras, and neither those nor the request parameters are involved here. The marks never block anything, so a fault in them could at worst mislead visually. Whether the mark sits well beside the styling of the two fields still has to be checked on a device, since the layout probably sets its own background.

A UI test should pin down the timing: no mark while a short password is first being typed, the length text on the password after focus moves on, and none once it is corrected. For the repeat field it should cover ab against abd, a short repeat after losing focus, and a password changed afterwards. It should also confirm that leaving both fields empty marks neither, and that confirming abcdefgh twice with the box ticked still ends in the digit-and-letter toast and sends nothing.

@@ -5,13 +5,17 @@
  * toast and stops. On success it finishes the earlier RegisterActivity and Register2Activity
  * screens through their static instance fields, then itself, which closes the whole registration
  * flow. The agreement link opens SecretProtocolActivity with type "1".
+ * While the form is being filled in, the two password fields also carry error marks for the same
+ * password rules. The marks are only hints: they neither block the button nor replace its checks.
  */
 package com.cyratra.longhomeforuser.activity.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +51,42 @@
         setViews();
     }
 
+    /**
+     * Returns the message for the first password rule that pwd breaks, or null if it breaks none.
+     * Used both for the toasts on confirming and for the mark on the password field.
+     */
+    private String findPasswordProblem(String pwd) {
+        if (!PasswordUtil.checkPasswordLength(pwd, "8","16")) {
+            return "密码长度在8-16位之间";
+        }
+        if (!PasswordUtil.checkContainDigit(pwd) ||
+                !PasswordUtil.checkContainCase(pwd)) {
+            return "密码请包涵数字和字母";
+        }
+        return null;
+    }
+
+    /** Marks the password field if its text breaks a rule; an empty field stays unmarked. */
+    private void updatePasswordHint() {
+        String pwd = etPassword.getText().toString();
+        etPassword.setError(TextUtils.isEmpty(pwd) ? null : findPasswordProblem(pwd));
+    }
+
+    /**
+     * Marks the repeat field if it differs from the password. While the user is still in the
+     * field, a text that is a beginning of the password counts as unfinished, not as wrong.
+     */
+    private void updateRepeatHint() {
+        String pwd = etPassword.getText().toString();
+        String rePwd = etRePassword.getText().toString();
+        boolean unfinished = etRePassword.hasFocus() && pwd.startsWith(rePwd);
+        if (TextUtils.isEmpty(rePwd) || unfinished || pwd.equals(rePwd)) {
+            etRePassword.setError(null);
+        } else {
+            etRePassword.setError("密码不一致");
+        }
+    }
+
     private void setViews() {
         ((TextView) findViewById(R.id.register_tv_title)).setText("注册");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +97,38 @@
         });
         etPassword = findViewById(R.id.ar3_password);
         etRePassword = findViewById(R.id.ar3_repassword);
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An existing mark on the password follows the typing; a new one waits until a
+                // field is left, so a password is not called too short while it is begun.
+                if (etPassword.getError() != null) {
+                    updatePasswordHint();
+                }
+                updateRepeatHint();
+            }
+        };
+        etPassword.addTextChangedListener(hintWatcher);
+        etRePassword.addTextChangedListener(hintWatcher);
+        View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordHint();
+                    updateRepeatHint();
+                }
+            }
+        };
+        etPassword.setOnFocusChangeListener(hintFocusListener);
+        etRePassword.setOnFocusChangeListener(hintFocusListener);
         cbAgree = findViewById(R.id.ar3_cb_check);
         btProtocol = findViewById(R.id.ar3_user_rule);
         btProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -76,7 +148,8 @@
                 // the repeat field, length 8–16, and digits plus letters. The first failing check
                 // toasts and returns, so at most one message appears per tap. For example,
                 // "abcdefgh" passes the first three checks but is stopped by the digit/letter
-                // check.
+                // check. The last two checks live in findPasswordProblem, which the field marks
+                // share.
                 if (cbAgree.isChecked()){
                     //检查密码是否为空及是否一致
                     if (TextUtils.isEmpty(etPassword.getText().toString())){
@@ -89,13 +162,9 @@
                     }
                     //检查密码长度及是否包含数字和字母
                     String pwd = etPassword.getText().toString();
-                    if (!PasswordUtil.checkPasswordLength(pwd, "8","16")) {
-                        ToastUtils.showShortToast("密码长度在8-16位之间");
-                        return;
-                    }
-                    if (!PasswordUtil.checkContainDigit(pwd) ||
-                            !PasswordUtil.checkContainCase(pwd)) {
-                        ToastUtils.showShortToast("密码请包涵数字和字母");
+                    String problem = findPasswordProblem(pwd);
+                    if (problem != null) {
+                        ToastUtils.showShortToast(problem);
                         return;
                     }
 
